When Redis rejects entries in a batch, the streams writer counts them, may log them depending on the trace level, and then drops them. The job carries on as if the batch had been written. For pipelines where a lost stream entry is worse than a restart, there is no way to make the sink fail loudly. We want an opt-in way to build the writer so that any rejected command in a flushed batch fails the flush with an exception. The default must stay as it is today, and existing callers must keep working unchanged.

Today flush queues one xadd per pending element and lets the optional element processor add its own commands to the same pipeline. It then calls syncAndCollectErrors once. For every PipelineError it increments the records-out-errors counter and, unless the trace level is NONE, logs a warning for errors whose index falls inside the element list. It then adds the batch size minus the error count to the send counter, clears pendingElements and returns normally. A rejected entry therefore shows up only as a counter increment and possibly a log line. The writer itself never signals failure, so nothing upstream in Flink learns that data was lost.

The need is a switch that turns "Redis rejected something" into a failed flush. I want it as a boolean held in a final field next to traceLevel and set through the constructor. The sink knows of exactly one constructor call, the one with the present thirteen parameters. I keep that signature as it is and make it delegate to a new constructor with a trailing boolean, passing false. Existing construction then compiles and behaves exactly as before, and the sink can start passing the new flag when its configuration grows a setting for it.

The main design question is what happens to the batch when the switch is on and errors come back. The comment on the pendingElements field says the list is cleared only after the pipeline syncs, so a failing flush leaves the elements for the next attempt. That rule makes sense for exceptions thrown before or during the sync. In those cases nothing or an unknown part was sent, and the catch block wraps the exception. Errors collected after a successful sync are different: every command has already reached Redis, and most of the xadds probably succeeded. Keeping the whole batch pending would append the successful entries a second time on the next flush, since stream appends are not idempotent.

Keeping only the failed elements is the option the error indexes seem to suggest, but it does not hold up either. An index at or past the element count belongs to a processor command and maps to no element. A rejection such as a wrong-type key would also fail again on every retry and pin the batch forever. So I keep the present bookkeeping untouched: count the errors, count the successes, clear the list. Only after that, if the flag is set and the error list is not empty, does flush throw. Flink then fails the task and restores from its last checkpoint, which is the recovery path the job already relies on.

Processor commands count as well. If the element processor's own command is rejected, the batch has only partly landed just the same. The flag's promise is "any rejected command fails the flush", so I test errors.isEmpty() rather than only the errors that map to elements. The logging loop keeps its bound check on error.getIndex() and its trace-level condition unchanged.

The exception is an IOException, so it passes through the existing catch (IOException e) clause unchanged and is not wrapped a second time by the generic catch. I update the comment on that clause to say that the write-failure exception passes through too. For wrapped exceptions the batch still stays pending, because those come from before the clear. Its message gives the number of rejected commands, the number of elements in the batch and the index of the first failure. The first error's exception becomes the cause. The remaining ones are attached as suppressed exceptions, capped at a small fixed number so a large batch with many rejections does not produce an unbounded stack trace. A null exception on an error is skipped rather than passed to addSuppressed, which would throw. The element count has to be captured before pendingElements.clear(), because the message is built afterwards.

Take a batch of 10 elements with no processor, where Redis rejects the entries at indexes 3 and 7. Under the present lines the error counter goes up by 2, the send counter by 8, the list is cleared and flush returns. With the new lines and the flag off, exactly the same happens. With the flag on, the counters move the same way and the list is cleared. Then flush throws an IOException reading "Redis rejected 2 command(s) in a batch of 10 elements; first failure at index 3", with the exception for index 3 as its cause and the one for index 7 suppressed.

A second case: 4 elements plus one processor command, where only the processor command fails at index 4. Today the error counter rises by 1 and no warning is logged, because 4 is not below the element count. The send counter rises by 3 and flush returns. With the flag on, the same happens, and then the flush fails with "Redis rejected 1 command(s) in a batch of 4 elements; first failure at index 4".

The callers of flush need a look. The timer callback is time -> flush(false), so an exception from a timer-driven flush surfaces through the processing time service. That path could already throw IOException before this change. write calls flush when the batch is full and simply propagates. close calls flush(true) inside a try whose finally closes the client and the processor quietly. The new exception therefore still leaves both closed, and the close() comment stays true.

Other options the file suggests are weaker. Tying the behaviour to the trace level would conflate how much is logged with whether the job survives. A separate retry loop inside flush would reintroduce the duplicate-append problem described above. A plain boolean keeps the meaning narrow and obvious.

The class Javadoc currently ends by saying rejected entries are logged and dropped. That becomes false when the flag is on, so I extend it to describe the exception. I also add a short comment on the new field and on the helper that builds the exception.

Tests should pin several things down. With the flag off, a sync returning errors still leaves flush returning normally, with the same counter values as now. With it on, flush throws an IOException whose cause is the first error's exception. pendingElements is empty after the throw, so a following flush is a no-op and does not resend the successful entries. An error coming only from a processor command also triggers the failure. close() closes the client when the final flush throws for this reason. Finally, the old thirteen-argument constructor behaves like the new one with false.

@@ -35,11 +35,18 @@
  * Collects elements into a batch and adds each one as an entry to the stream named by the prefix
  * and its key, through one pipeline per batch. A batch is flushed when it reaches batchSize, when
  * the timer started by its first element fires, or when Flink flushes the writer. Entries that
- * Redis rejects are logged as the trace level says and dropped.
+ * Redis rejects are logged as the trace level says and dropped, unless the writer is built to fail
+ * on write errors: then a batch with any rejected command ends in an IOException once it has been
+ * counted and cleared, so the job fails instead of losing entries silently.
  */
 public class RedisStreamsWriter<T> implements SinkWriter<T> {
 
     private static final NamedLogger LOG = NamedLoggerFactory.getLogger(RedisStreamsWriter.class);
+    /**
+     * Upper bound on the errors attached as suppressed exceptions to a write failure, besides its
+     * cause.
+     */
+    private static final int MAX_SUPPRESSED_ERRORS = 10;
 
     private final String name;
     private final JedisClient jedis;
@@ -57,10 +64,17 @@
     private final int batchSize;
     private final Duration flushInterval;
     private final RedisStreamsSinkConfig.TraceLevel traceLevel;
-
-    /**
-     * Elements since the last successful flush; cleared only after the pipeline syncs, so a
-     * failing flush leaves them for the next attempt.
+    /**
+     * When true, a flush in which Redis rejects any command, an xadd or one queued by the element
+     * processor, throws after the batch is counted and cleared. When false, rejected entries are
+     * logged and dropped.
+     */
+    private final boolean failOnWriteError;
+
+    /**
+     * Elements since the last synced flush; cleared only after the pipeline syncs, so a flush that
+     * fails before the sync leaves them for the next attempt. A flush that fails only because Redis
+     * rejected commands has already sent and cleared them, so they are not written twice.
      */
     private final List<T> pendingElements = new ArrayList<>();
     /**
@@ -69,10 +83,22 @@
      */
     private ScheduledFuture<?> timer;
 
+    /**
+     * Builds a writer that logs and drops rejected entries, as if failOnWriteError were false.
+     */
     public RedisStreamsWriter(JedisClient jedis, RedisSerializer<T> serializer, Function<T, String> keyGenerator,
             @Nullable RedisElementProcessor<T> elementProcessor, ProcessingTimeService processingTimeService,
             JobInfo jobInfo, TaskInfo taskInfo, SinkWriterMetricGroup metricGroup, String prefix, long maxLen,
             int batchSize, Duration flushInterval, RedisStreamsSinkConfig.TraceLevel traceLevel) {
+        this(jedis, serializer, keyGenerator, elementProcessor, processingTimeService, jobInfo, taskInfo,
+                metricGroup, prefix, maxLen, batchSize, flushInterval, traceLevel, false);
+    }
+
+    public RedisStreamsWriter(JedisClient jedis, RedisSerializer<T> serializer, Function<T, String> keyGenerator,
+            @Nullable RedisElementProcessor<T> elementProcessor, ProcessingTimeService processingTimeService,
+            JobInfo jobInfo, TaskInfo taskInfo, SinkWriterMetricGroup metricGroup, String prefix, long maxLen,
+            int batchSize, Duration flushInterval, RedisStreamsSinkConfig.TraceLevel traceLevel,
+            boolean failOnWriteError) {
         // Used as the name in every log call, so lines from parallel subtasks of one job can be
         // told apart.
         this.name = jobInfo.getJobName() + ":StreamsWriter:" + taskInfo.getIndexOfThisSubtask();
@@ -87,6 +113,7 @@
         this.batchSize = batchSize;
         this.flushInterval = flushInterval;
         this.traceLevel = traceLevel;
+        this.failOnWriteError = failOnWriteError;
     }
 
     /**
@@ -144,15 +171,41 @@
                 }
             }
             // Successes are the batch size minus the errors: 10 elements with 2 errors add 8.
-            metricGroup.getNumRecordsSendCounter().inc(pendingElements.size() - errors.size());
+            int batchCount = pendingElements.size();
+            metricGroup.getNumRecordsSendCounter().inc(batchCount - errors.size());
             pendingElements.clear();
+            // Everything was sent, so the batch is cleared before failing; a retry would append the
+            // successful entries again.
+            if (failOnWriteError && !errors.isEmpty()) {
+                throw writeFailure(errors, batchCount);
+            }
         } catch (IOException e) {
-            // IOException passes through unchanged; any other exception, such as one from the
-            // serializer or key generator, is wrapped, and the batch stays pending.
+            // IOException, including the write failure above, passes through unchanged; any other
+            // exception, such as one from the serializer or key generator, is wrapped, and the batch
+            // stays pending.
             throw e;
         } catch (Exception e) {
             throw new IOException("Failed to write batch to Redis streams", e);
         }
+    }
+
+    /**
+     * Builds the exception thrown when failOnWriteError is set and the sync reported errors. The
+     * first error's exception is the cause; up to MAX_SUPPRESSED_ERRORS of the others are attached
+     * as suppressed exceptions.
+     */
+    private IOException writeFailure(List<PipelineError> errors, int batchCount) {
+        PipelineError first = errors.get(0);
+        IOException failure = new IOException("Redis rejected " + errors.size() + " command(s) in a batch of "
+                + batchCount + " elements; first failure at index " + first.getIndex(), first.getException());
+        int last = Math.min(errors.size(), MAX_SUPPRESSED_ERRORS + 1);
+        for (int i = 1; i < last; i++) {
+            Throwable cause = errors.get(i).getException();
+            if (cause != null) {
+                failure.addSuppressed(cause);
+            }
+        }
+        return failure;
     }
 
     @Override
